The bulge filter has a single fixed strength profile: the distortion weakens in a straight line from the center to the radius. Where the distorted area meets the untouched image the rate of change jumps abruptly, which tends to show as a faint ring or crease around the bulge, especially with larger scales. Callers need to choose a softer profile that fades into the surrounding image smoothly, or one that keeps the effect concentrated near the center. The current look must stay the default, so existing bulge and concave effects render exactly as they do now.

Today the fragment shader does all of its shaping in one expression. Inside the radius it computes percent = 1.0 - ((radius - dist) / radius) * scale and multiplies the offset from the center by that factor. If I call (radius - dist) / radius the weight, it is 1 at the center and 0 at the radius, and the distortion is the weight times scale. That relationship is strictly linear in distance.

The linear profile is continuous at the rim, and the constructor comment says so correctly: the factor reaches 1.0 at the radius, so the edge joins the unchanged image. But its slope does not vanish there. Just inside the radius the sampling coordinate is still being pulled toward the center at a constant rate per unit of distance, and just outside it is not pulled at all. That kink in the mapping shows up as a visible seam in straight lines and fine texture crossing the rim, and it grows with scale. Nothing in the class lets a caller soften it; radius, scale and center only move or resize the same linear ramp.

What I want is a selectable falloff profile that reshapes the weight before it is multiplied by scale. I will offer three: LINEAR, which is exactly today's formula; SMOOTH, the smoothstep curve weight * weight * (3 - 2 * weight), which has zero slope at both ends and so removes the crease at the rim; and QUADRATIC, weight * weight, which also has zero slope at the rim but keeps most of the effect near the center. All three give weight 1 at the center and weight 0 at the radius, so the magnification at the center and the seamless join at the rim hold for every profile. Only the shape in between changes.

A small nested enum is the cleanest way to expose this. It gives callers a closed set of named choices rather than a magic number, and each constant carries the integer the shader branches on. I considered a float smoothness uniform that blends between the linear and smoothstep weights, but that offers only one extra shape, and the mixed values in between are hard to describe to a user. A named profile is easier to pick from a UI and leaves room for further shapes later.

On the shader side I add a uniform int falloff, and inside the existing dist < radius branch I compute the weight once, reshape it with an if/else on falloff, and then compute percent = 1.0 - weight * scale. Branching on a uniform is uniform across all fragments, so it costs little on GLES 2.0 hardware. An int uniform in a fragment shader uses the default mediump int precision, which is more than enough for three values. The rest of the shader stays as it is: the aspect-corrected distance test, the re-centering and the else branch that samples textureCoordinate unchanged.

On the Java side the filter needs a falloff field and a falloffLocation field. onInit looks up the location next to the others, using the name "falloff". It has to match the declared uniform exactly, as the existing comment warns, or the value is silently dropped. onInitialized calls setFalloff(falloff) after setCenter, following the pattern the comment there describes: every stored value is sent again, so a profile chosen before initialization carries over. setFalloff stores the value and pushes falloff.shaderValue through setInteger. That is the integer counterpart of the setFloat and setPoint calls the other setters already make on GPUImageFilter. I also add a plain getter so a UI can reflect the current choice.

For construction, the three-argument constructor currently holds the super call with both shader sources. I move that body into a new four-argument constructor that takes radius, scale, center and the falloff. The three-argument constructor then delegates with Falloff.LINEAR. ConcaveFilter extends this class and presumably calls the no-argument or three-argument constructor; both still exist with the same signatures and still produce the linear profile, so it keeps compiling and rendering as it does now. The no-argument constructor still delegates to the three-argument one, and its javadoc now names the linear falloff among the defaults.

The constructor comment currently states the formula as 1 - ((radius - dist) / radius) * scale. Once the weight is reshaped that statement is only true for LINEAR, so I rewrite it to describe the factor as 1 - weight * scale, give the three weight formulas, and keep the points about 0.75 at the center for scale 0.25 and 1.0 at the radius. Both still hold for every profile because all three map 1 to 1 and 0 to 0.

Take the defaults, radius 0.85 and scale 0.25, and a fragment halfway between center and rim, so the weight is 0.5. Today percent is 1 - 0.5 * 0.25 = 0.875. With LINEAR it is the same 0.875. With SMOOTH the weight is 0.25 * (3 - 1) = 0.5, so also 0.875; smoothstep crosses the line at the midpoint. With QUADRATIC the weight is 0.25 and percent is 0.9375, a much gentler pull at that distance.

Now take a fragment close to the rim with weight 0.1. Today and with LINEAR, percent is 1 - 0.025 = 0.975. With SMOOTH the weight is 0.01 * 2.8 = 0.028, giving about 0.993. With QUADRATIC it is 0.01, giving 0.9975. So the soft profiles are already nearly at identity just inside the rim, which is exactly what removes the seam. At the center every profile gives 0.75.

There are a few edge cases. Before onInitialized pushes the value, a freshly linked program holds 0 in every uniform, and 0 is LINEAR, so even a frame drawn in that window matches today's output. A negative scale, which a concave variant probably relies on, works with every profile, since the reshaped weight is still between 0 and 1 and merely multiplies the sign-carrying scale. A radius of 0 never enters the branch because dist < 0 is never true, so the division by radius is still guarded as before. Passing null to setFalloff or to the new constructor would fail when the shader value is read; the javadoc documents the default, and I do not add a special case.

A test should pin down that the default and three-argument constructors report LINEAR through the getter, and that the four-argument constructor keeps the profile it is given. Rendering checks on a gradient or grid image should confirm that LINEAR output is pixel-identical to the current filter. At the center pixel all three profiles should give the same magnification. Sampling a row across the rim should show the kink under LINEAR and a smooth transition under SMOOTH.

No caller-visible default changes. Existing constructors, setters and the shader's handling of aspectRatio, radius, scale and center behave as before. What callers gain is the public Falloff enum, the four-argument constructor, setFalloff and getFalloff.

@@ -9,6 +9,36 @@
  * 凸起变形滤镜
  */
 public class BulgeDistortionFilter extends GPUImageFilter {
+    /**
+     * Profile of the distortion between the center and the radius. Every profile gives the full
+     * scale at the center and none at the radius; they differ in how the strength fades between.
+     */
+    public enum Falloff {
+        /**
+         * Strength falls off in a straight line with distance. The rim meets the unchanged image
+         * at an angle, which can show as a faint crease.
+         */
+        LINEAR(0),
+        /**
+         * Smoothstep curve: the strength flattens out both at the center and at the rim, so the
+         * bulge blends into the unchanged image without a crease.
+         */
+        SMOOTH(1),
+        /**
+         * Strength grows with the square of the normalized distance from the rim, keeping the
+         * effect concentrated near the center.
+         */
+        QUADRATIC(2);
+
+        private final int shaderValue;
+
+        Falloff(int shaderValue) {
+            this.shaderValue = shaderValue;
+        }
+    }
+
+    private Falloff falloff;
+    private int falloffLocation;
     private float scale;
     private PointF center;
     private int scaleLocation;
@@ -23,17 +53,26 @@
     private float aspectRatio;
 
     /**
-     * Defaults are radius 0.85, scale 0.25 and center (0.5, 0.5). The argument order is radius,
-     * then scale, then center.
+     * Defaults are radius 0.85, scale 0.25, center (0.5, 0.5) and the linear falloff. The argument
+     * order is radius, then scale, then center.
      */
     public BulgeDistortionFilter() {
         this(0.85f, 0.25f, new PointF(0.5f, 0.5f));
     }
 
+    /**
+     * Uses the linear falloff.
+     */
     public BulgeDistortionFilter(float radius, float scale, PointF center) {
-        // Inside the radius the coordinate is scaled about the center by 1 - ((radius - dist) /
-        // radius) * scale. With scale 0.25 that is 0.75 at the center, so the middle is enlarged,
-        // and 1.0 at the radius, so the edge joins the unchanged image.
+        this(radius, scale, center, Falloff.LINEAR);
+    }
+
+    public BulgeDistortionFilter(float radius, float scale, PointF center, Falloff falloff) {
+        // Inside the radius the coordinate is scaled about the center by 1 - weight * scale, where
+        // weight = (radius - dist) / radius is reshaped by the falloff: left as it is for LINEAR,
+        // weight * weight * (3 - 2 * weight) for SMOOTH and weight * weight for QUADRATIC. Every
+        // profile gives weight 1 at the center, so with scale 0.25 the factor is 0.75 there and the
+        // middle is enlarged, and weight 0 at the radius, so the edge joins the unchanged image.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -53,6 +92,7 @@
                 "uniform highp vec2 center;\n" +
                 "uniform highp float radius;\n" +
                 "uniform highp float scale;\n" +
+                "uniform int falloff;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -63,7 +103,16 @@
                 "    if (dist < radius)\n" +
                 "    {\n" +
                 "        textureCoordinateToUse -= center;\n" +
-                "        highp float percent = 1.0 - ((radius - dist) / radius) * scale;\n" +
+                "        highp float weight = (radius - dist) / radius;\n" +
+                "        if (falloff == 1)\n" +
+                "        {\n" +
+                "            weight = weight * weight * (3.0 - 2.0 * weight);\n" +
+                "        }\n" +
+                "        else if (falloff == 2)\n" +
+                "        {\n" +
+                "            weight = weight * weight;\n" +
+                "        }\n" +
+                "        highp float percent = 1.0 - weight * scale;\n" +
                 "        textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
                 "        textureCoordinateToUse += center;\n" +
                 "        \n" +
@@ -78,6 +127,7 @@
         this.radius = radius;
         this.scale = scale;
         this.center = center;
+        this.falloff = falloff;
     }
 
     @Override
@@ -89,6 +139,7 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        falloffLocation = GLES20.glGetUniformLocation(getProgram(), "falloff");
     }
 
     @Override
@@ -100,6 +151,7 @@
         setRadius(radius);
         setScale(scale);
         setCenter(center);
+        setFalloff(falloff);
     }
 
     @Override
@@ -145,4 +197,24 @@
         this.center = center;
         setPoint(centerLocation, center);
     }
+
+    /**
+     * The profile of the distortion between the center and the radius, with a default of
+     * {@link Falloff#LINEAR}
+     *
+     * @param falloff Falloff
+     */
+    public void setFalloff(Falloff falloff) {
+        this.falloff = falloff;
+        setInteger(falloffLocation, falloff.shaderValue);
+    }
+
+    /**
+     * The profile currently used between the center and the radius
+     *
+     * @return Falloff
+     */
+    public Falloff getFalloff() {
+        return falloff;
+    }
 }
